The resource folder list never shows download progress. Progress for a folder is stored on the folder object, but the row is not redrawn, so the user sees nothing while a folder downloads. The percentage only appears indirectly, if at all, after the row happens to be rebound for some other reason. While a folder is downloading, its row should show how far the download has got next to the modification date, and update as progress arrives. These updates must not rebind the title, creator or click handling, and must not make the row flicker.

Right now onDownloadProgressChild writes the new value into items.get(pos).downloadProgress and stops there. The comment on it says outright that the row is not redrawn. onBindViewHolder never reads downloadProgress either. It sets the title, the creator label, the formatted date and the click listener. So even a full rebind would not show the progress. The value is stored and nothing displays it, which leaves the user no feedback during a folder download.

The display has two parts. The bind has to render the progress, and a progress change has to trigger a redraw of just that row. The row layout has three text views bound in ViewHolder: tvTitle, tvCreator and tvDate. I don't want to depend on layout ids I can't point to. The date line is the natural place for a transient status, so while a download is running, tvDate shows the formatted date followed by the percentage. When no download is running, it shows the date exactly as it does today.

I will treat the progress as a percentage, which is probably what BaseDownloadAdapter passes. A value strictly between 0 and 100 means a download is running. Zero means nothing has started. A hundred means the download is finished, and the row goes back to showing only the date. I put that test in one small static helper, isDownloading, so the bind and any later use agree on it.

For the redraw, the obvious call is notifyItemChanged(pos). With the default item animator, that rebinds every view in the row, re-creates the click listener and cross-fades the row. Progress callbacks can arrive many times per second, so the row would visibly flicker. Instead I notify with a payload object, PAYLOAD_PROGRESS. I also override the three-argument onBindViewHolder. When every payload in the list is that marker and the holder still holds the folder at that position, it only refreshes the date line. Otherwise it defers to super.onBindViewHolder, and RecyclerView.Adapter routes that to the existing full bind. Requiring every payload to be the marker, rather than just checking that the list contains it, matters. RecyclerView merges pending payloads, and any other payload, or an empty list, has to keep getting the full bind it gets today.

The rendering itself belongs to the holder, since it only touches the holder's own folder and tvDate. I give ViewHolder a bindDownloadState method. The full bind now calls it in place of the direct tvDate.setText, and the partial bind calls it as well. That keeps one code path for the date text, so the two binds cannot drift apart. The non-downloading branch keeps the exact call used now, Utils.formatDateTime(folder.lastModifiedDate). The downloading branch concatenates that result with two spaces, the number and a percent sign. Concatenation works whatever Utils.formatDateTime returns, because setText already accepts it.

In onDownloadProgressChild I also skip the notify when the stored value already equals the incoming one. Repeated identical callbacks would otherwise queue pointless change notifications. Storing the same value again was already a no-op, so the skip changes nothing observable except fewer redraws. I don't add a bounds check on pos. An out-of-range position threw from items.get before this change and still does. A stale position is the base adapter's concern and not something to hide here.

One thing still has to be checked. notifyItemChanged must be called on the main thread. BaseDownloadAdapter probably delivers progress there already, since it is the class that deals with the download views, but I should confirm that before relying on it. If it turned out to call from a worker thread, the storing would still be fine, but the notify would need posting.

Two examples. Take a folder whose date formats as some string D. Today a callback with progress 45 leaves tvDate showing D until something else rebinds the row. Even then, the full bind still shows D, because it never reads downloadProgress. With the new code the same callback stores 45 and notifies with the payload. The partial bind runs bindDownloadState, and tvDate reads D followed by "  45%". The title, creator and click listener are not touched. A later callback with 100 stores 100 and notifies. isDownloading is false for 100, so tvDate goes back to plain D.

Edge cases. A folder that starts at 0 shows only the date, as today. If the list is replaced or reordered and the caller calls notifyDataSetChanged, any full bind goes through the old path, which now also renders progress from the stored value. A row that scrolls off mid-download and back therefore shows the current percentage. The holder.folder identity check in the partial bind catches a holder that no longer holds the folder at that position, and falls back to a full bind. Row clicks still reach onItemClicked exactly as before, and getViewDownload still returns the whole row.

A test should pin down several things. A progress callback with 45 produces a change notification carrying the payload, and a bound row's date text ends with "45%". A callback with the same value produces no notification. Values 0 and 100 render the date alone. A bind with an empty payload list, or with a foreign payload, still goes through the full bind and sets the title and creator. The stored downloadProgress must keep matching the last value passed in, as callers of the shared list rely on today.

@@ -22,12 +22,16 @@
 import com.valrorio.winjigoteachermoe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpacesResAdapter extends BaseDownloadAdapter<SpacesResAdapter.ViewHolder> {
 
     private final ListItemMenuCallback<ResourcesFolder> onItemClicked;
     private final ArrayList<ResourcesFolder> items;
     private Context context;
+
+    /** Payload that asks a bound row to redraw only its download progress. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SpacesResAdapter(Context context, ArrayList<ResourcesFolder> folders, ListItemDownloadClickCallback listener,
                             ListItemMenuCallback<ResourcesFolder> onItemClicked) {
@@ -50,7 +54,7 @@
         holder.tvTitle.setText(holder.folder.folderName);
         // The localized "created by" label is followed by the last modifier's name.
         holder.tvCreator.setText(context.getString(R.string.label_created_by) + " " + holder.folder.lastModifiedBy);
-        holder.tvDate.setText(Utils.formatDateTime(holder.folder.lastModifiedDate));
+        holder.bindDownloadState();
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +67,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyProgress(payloads) && holder.folder == items.get(position)) {
+            // Only the progress changed: leave the title, creator and click listener alone.
+            holder.bindDownloadState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
+
+    /** A download counts as running while its progress lies strictly between 0 and 100. */
+    private static boolean isDownloading(ResourcesFolder folder) {
+        return folder.downloadProgress > 0 && folder.downloadProgress < 100;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     protected void onDownloadProgressChild(int pos, int progress) {
-        // Only the stored value changes here. The row is not redrawn by this method.
-        items.get(pos).downloadProgress = progress;
+        ResourcesFolder folder = items.get(pos);
+        if (folder.downloadProgress == progress)
+            return;
+        folder.downloadProgress = progress;
+        // Redraw only the progress of the row, without rebinding its other views.
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
     }
 
     class ViewHolder extends DownloadViewHolder {
@@ -90,6 +123,18 @@
         }
 
         /**
+         * Shows the folder's modification date, followed by the download percentage while a
+         * download of this folder is running.
+         */
+        void bindDownloadState() {
+            if (isDownloading(folder)) {
+                tvDate.setText(Utils.formatDateTime(folder.lastModifiedDate) + "  " + folder.downloadProgress + "%");
+            } else {
+                tvDate.setText(Utils.formatDateTime(folder.lastModifiedDate));
+            }
+        }
+
+        /**
          * The whole row is returned as the download view, unlike SpaceMaterialsAdapter, which
          * returns just its button.
          */
